The class that fetches the story JSON reads text in two places, the bundled raw resource and the server response, and each has its own copy of the same loop that joins lines without separators. Reading the resource also goes through two nested try blocks whose combined effect is simply "print the stack trace and give null". Building the server request repeats the whole builder chain for the debug and release URLs. The goal is one shared way of reading, one way of building the URL, and a flatter readStory, with the same results for callers in every case.

Right now readStory and requestStory each wrap an InputStream in a BufferedReader over an InputStreamReader, loop over readLine, and append every line to a StringBuilder with no separator. The two loops differ only in their variable names. The header comment even says "Both readers join lines without separators", so the code treats them as one behaviour written twice. If the joining rule ever changed, for example to keep line breaks or to set an explicit charset, both copies would have to change together, and nothing keeps them in step.

readStory also carries more structure than it needs. An outer try catches Exception, prints it and sets storyString to null. Inside it sits a second try that catches Exception, prints it and returns null, with a finally that closes the reader if it is not null. Whichever way it fails, opening the resource, reading a line or closing the reader, the caller gets null and a stack trace is printed. Two catch blocks and a manual null-checked close exist only to express that one outcome.

requestStory has a similar repeat. The if/else on isDebug builds the whole Request twice. The only difference is the string resource id, story_server_url or story_server_url_debug, and in both branches it is formatted with LanguageUtils.getSupportedLanguage(context). The real choice is a single int.

I want one private static helper that takes an InputStream, reads it to the end inside a try-with-resources on the BufferedReader, joins the lines and returns the string, declaring IOException. The file already uses try-with-resources for the Response, so this matches its style. The comment explaining that readLine drops line breaks moves into the helper, because the rule now lives there. I also want a small private method that picks the resource id from isDebug and formats it with the supported language. requestStory then builds its Request in one line.

I considered keeping the reader open in the helper and leaving the closing to each caller, because requestStory already closes the Response. That would push the close logic back into readStory, which is exactly what I am trying to remove. Closing the reader inside the helper also closes the body's byte stream before the try-with-resources on the Response closes the response. With OkHttp, closing a body whose stream is already closed does no harm, so this order is safe. The comment saying the response, body and connection are closed even when reading fails stays true, because the Response is still the outer resource.

After the change readStory holds one try. It opens the raw resource chosen by StoryUtils, hands it to the helper, and in a single catch of Exception prints the stack trace and leaves storyString null. Each failure still ends in null plus a printed trace, so the result a caller sees does not change. There is one small difference. Before, if reading failed and then closing also failed, the inner catch printed the read error and the finally's close error replaced it and was printed by the outer catch. Now try-with-resources attaches the close error as suppressed to the read error, and one trace is printed. The result is still null. The comment inside readStory that says opening and closing errors reach "the outer catch" becomes false because there is no longer an outer and inner catch, so I rewrite it to say that opening, reading and closing errors all reach this catch.

In requestStory the helper throws IOException, which the existing catch already turns into onError. Nothing about the emission order changes: one onNext with the joined string, then onCompleted, or only onError. Runtime exceptions, such as a missing body, were never caught there and still are not. fetchStory, the four-second timeout and the way ResultCallbackFactory calls requestStory(debug, emitter) stay untouched. requestStory keeps its package-private final signature, which ResultCallbackFactory depends on, and the constructor used by AppModule stays the same.

Here is an example for the resource path. If the raw resource holds the two lines {"a": and 1}, the old inner loop produces {"a":1}, and the helper produces the same {"a":1}, because it appends each readLine result with nothing in between. parseStory then returns the same map with key a mapped to 1. An empty resource gives the empty string both before and after.

Here is an example for the URL. With isDebug true and a supported language of "de", the old else branch called context.getString(R.string.story_server_url_debug, "de"). The new method chooses story_server_url_debug through the ternary and makes the same getString call with the same arguments, so the request URL is identical. With isDebug false it chooses story_server_url, which matches the old if branch. No server URL format or resource changes.

I also update the header comment. It now says that both sources go through one reader that joins lines without separators, and the sentence about readStory, parseStory and requestStory failures keeps its meaning. The helpers get short javadoc comments in the file's two-space style.

A test should pin down the following. A multi-line resource is joined with no separators. readStory returns null when the resource cannot be opened and when reading throws. requestStory emits exactly one joined string and then completes for a multi-line body. An IOException during execute or while reading arrives as onError. The debug flag picks story_server_url_debug and the release flag picks story_server_url, each formatted with the supported language. A test should also check that the Response is closed when reading fails partway, so that closing the stream inside the helper does not hide a leak on the response side.

@@ -2,9 +2,9 @@
  * Gets the story JSON either from a raw resource picked by StoryUtils or from a server URL built
  * from a string resource and the supported language, and parses it with json-simple into a map.
  * fetchStory wraps requestStory in an Observable through ResultCallbackFactory, so the HTTP call
- * runs only when subscribed, on the schedulers RxSchedulers applies. Both readers join lines
- * without separators. On failure, readStory and parseStory print the stack trace and return null,
- * while requestStory passes an IOException to onError.
+ * runs only when subscribed, on the schedulers RxSchedulers applies. Both sources go through one
+ * reader that joins lines without separators. On failure, readStory and parseStory print the stack
+ * trace and return null, while requestStory passes an IOException to onError.
  */
 package de.telneto.lovestruckinnewyork.data;
 
@@ -50,26 +50,10 @@
     // read story from bundled raw resource
     String storyString = null;
     try {
-      // StoryUtils chooses the resource id. Errors in opening the resource or closing the reader
-      // reach the outer catch, which yields null.
+      // StoryUtils chooses the resource id. Errors in opening the resource, reading it or closing
+      // the reader all reach this catch, which yields null.
       InputStream is = context.getResources().openRawResource(StoryUtils.getStoryRawRes(context));
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        // readLine drops line breaks, so the lines '{"a":' and '1}' join to '{"a":1}', which still
-        // parses as the same JSON.
-        while ((line = reader.readLine()) != null) {
-          sb.append(line);
-        }
-        storyString = sb.toString();
-      } catch (Exception e) {
-        e.printStackTrace();
-        return null;
-      } finally {
-        if (reader != null) reader.close();
-      }
+      storyString = readJoinedLines(is);
     } catch (Exception e) {
       e.printStackTrace();
       storyString = null;
@@ -92,30 +76,44 @@
   }
 
   /**
+   * Builds the story server URL for the supported language, from the debug string resource if
+   * isDebug is set.
+   */
+  private String storyUrl(boolean isDebug) {
+    int urlRes = isDebug ? R.string.story_server_url_debug : R.string.story_server_url;
+    return context.getString(urlRes, LanguageUtils.getSupportedLanguage(context));
+  }
+
+  /**
    * Called from ResultCallbackFactory on subscription. It blocks on execute, then emits exactly
    * one String followed by onCompleted, or only onError for an IOException.
    */
   final void requestStory(boolean isDebug, Subscriber responseEmitter) {
-    Request request;
-    if (!isDebug) {
-      request = new Request.Builder().url(context.getString(R.string.story_server_url, LanguageUtils.getSupportedLanguage(context))).get().build();
-    } else {
-      request = new Request.Builder().url(context.getString(R.string.story_server_url_debug, LanguageUtils.getSupportedLanguage(context))).get().build();
-    }
+    Request request = new Request.Builder().url(storyUrl(isDebug)).get().build();
     // The response, and with it its body and connection, is closed also when reading fails.
     try (Response resp = client.newCall(request).execute()) {
-      InputStream inputStream = resp.body().byteStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-      StringBuilder stringBuilder = new StringBuilder();
-      String line;
-      while ((line = reader.readLine()) != null) {
-        stringBuilder.append(line);
-      }
+      String story = readJoinedLines(resp.body().byteStream());
 
-      responseEmitter.onNext(stringBuilder.toString());
+      responseEmitter.onNext(story);
       responseEmitter.onCompleted();
     } catch (IOException e) {
       responseEmitter.onError(e);
+    }
+  }
+
+  /**
+   * Reads the stream to its end and joins its lines without separators, closing it afterwards.
+   */
+  private static String readJoinedLines(InputStream inputStream) throws IOException {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+      StringBuilder sb = new StringBuilder();
+      String line;
+      // readLine drops line breaks, so the lines '{"a":' and '1}' join to '{"a":1}', which still
+      // parses as the same JSON.
+      while ((line = reader.readLine()) != null) {
+        sb.append(line);
+      }
+      return sb.toString();
     }
   }
 
